The full-screen chart can stay on its loading state for good when a chart series arrives in parts. The parts are only shown when their joined row count equals the announced count exactly. If the server sends more rows than announced, the series is never drawn, and every later part only grows a buffer that nothing reads. A full-length part that arrives while parts are buffered is drawn, but the stale parts stay behind. Any series that reaches its announced size should be drawn, and leftover parts should never carry into the next series.

Chart rows reach `handleResponse` in two kinds of reply. Code 18 sets `expectedCount` and clears `dataBuffer`. Code 19 carries a `GraphicData` whose `getData()` gives a `float[][]` part. The code-19 branch splits on `partData.length < expectedCount`. A short part goes to the buffer: it is stored as is when the buffer is null, or copied onto the end of it otherwise. The joined rows are passed to `setChartData` only when `dataBuffer.length == expectedCount`. A part that is at least `expectedCount` long goes to the else branch and is rendered on its own.

The first weakness is the exact-equality test. Take an announced count of 500 and parts of 300 and 300. The first part is stored. The second is also shorter than 500, so it is joined, giving a 600-row buffer. That is not equal to 500, so nothing is rendered and the buffer is kept. A third short part, say 100 rows, makes 700, which again fails the test. The buffer only grows until the next code-18 reply, the chart never gets its data, and the loading indicator shown in `onResume` has nothing to end it. Once the buffer passes the announced count, no later part can bring it back to equality.

The second weakness is in the else branch. With 500 announced, a part of 300 followed by a part of 500 stores the 300 rows first. The 500-row part then fails `partData.length < expectedCount` and is rendered alone. That part is right to treat as the whole series, but `dataBuffer` still holds the 300 rows. A code-18 reply would clear them. If another short part arrives before one, though, it is joined onto rows from a series that has already been drawn. The buffer's own field comment says it is null between series, and this path breaks that.

I want the rule to be "a series is complete once it has at least the announced number of rows". A whole-series part should also always leave the buffer empty. With that rule the 300 plus 300 case draws 600 rows instead of hanging. I keep the extra rows rather than cutting them to `expectedCount`. Nothing in this class says whether the surplus sits at the start or the end of the series. A chart with a few more points is far better than one that never leaves its loading state, and cutting off the wrong end would quietly drop real prices.

I also thought about tracking a running row count next to the buffer, and about checking each part against the remaining count rather than the full one. Both need more state, which every code-18 reply and every completion would have to reset. The buffer length already is the running count, so comparing it with `>=` after each join is enough. I keep the first comparison on the single part, because the worked-example comment and the else-branch comment both rely on it. A part at least as long as the announced count is the whole series, and that includes any part after a count of 0. That path keeps working as today. It only gains the step that drops the buffer.

The array joining moves out of the branch into a small static helper. It takes the current buffer, which may be null, and the new part, and returns the part itself when the buffer is null. That is what the branch does today with its `dataBuffer == null` check. Otherwise it returns a new array holding both, built with the same two `System.arraycopy` calls. The branch then reads as append, then check, which makes the `>=` test easy to see. The helper only uses what the file already uses, so no new imports are needed.

With the helper in place, a short part is always appended and the joined length is then compared with `expectedCount`. For a first short part the helper returns the part itself. Its length is below `expectedCount` by the branch condition, so it is never rendered alone. The comment saying a first part is never drawn on its own here stays true. When the joined length reaches or passes the count, I hold the rows in a local, set `dataBuffer` to null, and then call `setChartData`. Clearing before rendering makes the buffer empty whatever the controller does with the rows. That matters because `setChartData` swallows every exception, so a failed render cannot leave a finished series in the buffer.

The two comparisons fit together at the boundary. A short part has, by definition, fewer rows than `expectedCount`. So a buffer that was null can never reach the count after one part, and the `>=` test can only pass once at least two parts are joined. An empty part of zero rows is shorter than any positive count. It joins as a no-op and leaves the buffer length unchanged, which is the same as today.

I also clear `dataBuffer` in `onPause`. That is where the socket is disconnected, so a series half-received at that point can never finish on this connection. `onResume` builds a new connection through `connectSocket`, and the controller probably asks for the chart again once `handleConnect` calls `onServiceReady`. The reply to that request most likely starts with a code-18 reply, which resets the buffer anyway. Clearing it at the pause means the reset does not depend on that order. If the first rows on the new connection came before a count, they would be checked against an empty buffer rather than joined with rows from the old one. I leave `expectedCount` alone there. Today's behaviour of taking a part at or above the last known count as a whole series is something this task does not ask me to change.

The comments need to follow the code. The field comment on `dataBuffer` now says the buffer holds parts until their joined count reaches `expectedCount`, and that `onPause` clears it as well as code 18. In `handleResponse`, the leading comment no longer says rows are rendered only on an exact match. It says they are rendered once the joined length reaches or passes the count. The worked example keeps the 300 plus 200 case and adds the 300 plus 300 case, which draws 600 rows. The else-branch comment, which now sits on the first branch, also mentions that buffered parts are dropped.

Some behaviour does not change. The code-18 branch is untouched: it still sets the count, drops the buffer, and posts `stopLoading` to the UI thread when the count is 0. `setChartData` still swallows controller exceptions. Command 66 and its payload order are untouched, as are `connectSocket`, the chart config and the orientation handling. Callers see the class the same way, since every new member is private and no public or protected signature changes.

Here are the two examples again, run through the new lines. With 500 announced and parts of 300 and 200, the first part makes a 300-row buffer. The second makes 500, which passes `>=`, so 500 rows are rendered and the buffer becomes null, just as before. With 500 announced and parts of 300 and 300, the first part is buffered as before. The second now makes 600, which passes `>=`, so 600 rows are rendered and the buffer is cleared, where today nothing would be drawn. With parts of 300 and then 500, the 300 rows are buffered. The 500-row part is rendered alone as today, but the buffer now ends up null instead of still holding 300 rows.

A test should drive `handleResponse` with a code 18 and then a series of code-19 replies, and check what reaches `setLandscapeChartData`. It should pin these cases:
- an exact 300 plus 200 split against 500;
- a 300 plus 300 overshoot that must render 600 rows;
- a full-size part after a buffered part, after which a new short part must not be joined with the old rows;
- a pause in the middle of a series followed by a short part, which must start from an empty buffer;
- a count of 0 followed by a part, which must still render that part alone.

@@ -48,8 +48,8 @@
     //region Chart
     private int expectedCount = 0;
     /**
-     * Holds the parts of a code-19 series until their row count reaches expectedCount; it is null
-     * between series and is reset by each code-18 reply.
+     * Holds the parts of a code-19 series until their joined row count reaches expectedCount; it
+     * is null between series and is reset by each code-18 reply and by onPause.
      */
     private float[][] dataBuffer;
     //endregion Chart
@@ -122,6 +122,20 @@
         }
     }
 
+    /**
+     * Returns the rows of buffered followed by the rows of part; buffered may be null, in which
+     * case part itself is returned as the start of a new series.
+     */
+    private static float[][] joinParts(float[][] buffered, float[][] part) {
+        if (buffered == null) {
+            return part;
+        }
+        float[][] joined = new float[buffered.length + part.length][];
+        System.arraycopy(buffered, 0, joined, 0, buffered.length);
+        System.arraycopy(part, 0, joined, buffered.length, part.length);
+        return joined;
+    }
+
     //	region MTXSocketConnection
     @Override
     public void handleConnect(MTXSocketConnection socketConnection) {
@@ -143,30 +157,27 @@
     @Override
     public void handleResponse(int dataCode, SocketData socketData, MTXSocketConnection socketConnection) {
         // Code 19 carries chart rows. A part shorter than expectedCount is buffered, and the rows
-        // reach the chart only when the joined length equals expectedCount exactly.
+        // reach the chart once the joined length reaches or passes expectedCount.
         if (dataCode == 19) {
             GraphicData graphicData = (GraphicData) socketData.getData();
             float[][] partData = graphicData.getData();
             // Example: with 500 expected and parts of 300 and 200, the first part is stored and
-            // the second makes 500, which is rendered. A first part is never rendered on its own
-            // here.
-            if (partData.length < expectedCount) {
-                if (dataBuffer == null) {
-                    dataBuffer = partData;
-                } else {
-                    float[][] newDataBuffer = new float[dataBuffer.length + partData.length][];
-                    System.arraycopy(dataBuffer, 0, newDataBuffer, 0, dataBuffer.length);
-                    System.arraycopy(partData, 0, newDataBuffer, dataBuffer.length, partData.length);
-                    dataBuffer = newDataBuffer;
-                    if (dataBuffer.length == expectedCount) {
-                        setChartData(dataBuffer);
-                        dataBuffer = null;
-                    }
+            // the second makes 500, which is rendered. With parts of 300 and 300 the second makes
+            // 600, which is rendered too instead of waiting for an exact 500 that cannot come. A
+            // first part is never rendered on its own here.
+            if (partData.length >= expectedCount) {
+                // A part at least as long as expectedCount is taken as the whole series; this
+                // includes any part after a count of 0. Parts buffered before it are dropped so
+                // they are not joined with a later series.
+                dataBuffer = null;
+                setChartData(partData);
+            } else {
+                dataBuffer = joinParts(dataBuffer, partData);
+                if (dataBuffer.length >= expectedCount) {
+                    float[][] series = dataBuffer;
+                    dataBuffer = null;
+                    setChartData(series);
                 }
-            } else {
-                // A part at least as long as expectedCount is taken as the whole series; this
-                // includes any part after a count of 0.
-                setChartData(partData);
             }
         } else if (dataCode == 18) {
             // Code 18 starts a new series: it sets the expected row count and drops any leftover
@@ -262,6 +273,9 @@
         if (socketConnection != null && socketConnection.isConnected()) {
             socketConnection.disconnect();
         }
+        // A series cut off by the disconnect cannot complete, so its parts are not kept for the
+        // next connection.
+        dataBuffer = null;
         if (orientationListener != null)
             orientationListener.disable();
     }
